InputData keeps its country code exactly as the caller hands it over. The same country spelled differently, such as "us", "US" or " US ", produces objects that are not equal, hash differently and print differently. An empty or whitespace-only code is also treated as a real value distinct from "no country". A country code should have one canonical form. Surrounding whitespace should be ignored, letters should be upper-cased the same way on every device language, and a blank code should mean absent. Then getCountryCode, equality, hashing, toString and the parcelled value all agree. The parcel layout must stay as it is.

The class is a small value holder: an optional `InputDataPages` and an optional country code. The two-argument constructor stores `countryCode` verbatim, `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds in `countryCode.hashCode()`, and `writeToParcel` pushes it through `writeString`. Nothing anywhere treats the string as a country code. It is just an opaque string. That is the weakness. A country code is a short identifier whose letter case and surrounding whitespace carry no meaning. The class compares it as raw text, so two inputs that describe the same country are considered different.

To make it concrete, take `new InputData(null, "us")` and `new InputData(null, "US")`. Today `equals` returns false. The hash codes are 3742 and 2718, because pages is null and contributes 0, and "us".hashCode() is 117*31+115 while "US".hashCode() is 85*31+83. `toString` prints two different country codes. A blank value is odd in another way. `new InputData(null, "")` hashes to 0 just like `new InputData()`, but `equals` says they differ and `getCountryCode` returns "" instead of null. The class already offers a no-argument form where an absent country is null, so an empty string is a second, competing spelling of "absent". `Input` hashes its `InputData` into its own hash code, so these differences spread upward. The mapper builds new instances from whatever `countryCode` it has at hand, so inconsistent spellings can plausibly reach here.

I want to fix this where the value enters the object, not where it is read. The file offers two tempting alternatives. One is to teach `equals` and `hashCode` to compare case-insensitively. That leaves `getCountryCode`, `toString` and the parcel showing the raw spelling. It also makes the hash and equality logic diverge from the stored field, which is easy to get subtly wrong with locale rules. The other is to normalize inside `writeToParcel`. That only helps after a round trip, and an object would disagree with its own copy. Normalizing once in the two-argument constructor covers everything, because all construction paths meet there. The masked constructor delegates to it, the no-argument constructor delegates to the masked one, and `createFromParcel` calls it directly. `equals`, `hashCode`, `toString` and `writeToParcel` then need no logic changes at all. They already operate on the stored field, which is now canonical.

The normalization rule lives in a private static `normalizeCountryCode`. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. Otherwise it is upper-cased with `Locale.ROOT`. The locale matters. A plain `toUpperCase()` uses the device default, and under a Turkish default a lowercase "it" would become a dotted capital I followed by T, which is not the code anyone meant. `Locale.ROOT` is in the standard library, so the only new dependency is an import of `java.util.Locale`. I use `trim().isEmpty()` rather than `isBlank`, which would need a newer runtime than an Android library can assume.

I deliberately do not validate the shape of the code, such as requiring exactly two letters. Rejecting input would turn today's working calls into exceptions, and nothing in this class knows which code systems callers use. Canonicalizing spelling is safe. Policing content is a different decision.

The parcel format stays exactly the same: the 0/1 marker, then the pages body, then one `writeString`. Only the value written is now canonical. On the read side, `createFromParcel` still passes `readString()` into the two-argument constructor, so even a parcel that carries a lowercase or padded code comes back canonical. Normalization is idempotent, so a value written by a new instance is unchanged by the second pass.

After the change, both `new InputData(null, "us")` and `new InputData(null, " US ")` store "US". They are equal to each other and to `new InputData(null, "US")`, all with hash code 2718, and `toString` prints `InputData(inputDataPages=null, countryCode=US)`. `new InputData(null, "   ")` now stores null, equals `new InputData()`, hashes to 0 and parcels as a null string.

Callers will notice a few things. `getCountryCode` can now return a different string from the one passed in: upper-cased, trimmed, or null instead of blank. `equals`, `hashCode` and `toString` reflect that canonical value, so `Input`'s hash can change for instances whose code was lowercase or padded. The mapper's `new InputData(newPages, countryCode)` still compiles and still receives an `InputData`. Nothing about `pages` changes. The masked constructor's behaviour is otherwise untouched. A bit still forces its field to null, and whatever survives the mask is normalized.

The comments need to keep up. The file header describes what the class carries and how, and it should now say the code is kept in canonical form. The comment in `writeToParcel` should mention that the written value is already canonical. The comment in the creator should note that the string goes back through the constructor and is re-normalized. I also add a short note at `getCountryCode` and in `hashCode` so a reader does not go looking for case handling that is not there. The existing hashCode remark about null counting as 0 stays true.

A test should pin down several things. Mixed-case and padded inputs must produce equal objects with equal hash codes. A blank or whitespace-only code must equal the no-argument instance and report null from `getCountryCode`. An already canonical "US" must stay untouched. Upper-casing must not change under a Turkish default locale, for example "it" must become "IT". A parcel round trip must preserve the canonical value and a null code. A parcel hand-built with the marker 0 followed by a lowercase string must still read back upper-cased.

@@ -2,11 +2,18 @@
  * Holds an optional InputDataPages and an optional country code, carried as a Parcelable. pages is
  * written behind a 0/1 presence marker, while the country code goes through writeString, which
  * carries null on its own. The creator reads both back in that same order.
+ *
+ * The country code is kept in one canonical form: surrounding whitespace is dropped, letters are
+ * upper-cased independently of the device locale, and an empty or whitespace-only code counts as
+ * absent (null). Every constructor funnels through the two-argument one, so equals, hashCode,
+ * toString, getCountryCode and the parcel all see the same spelling for the same country.
  */
 package com.bravirex.sdk_components.common.models.clean.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +35,9 @@
 
    public InputData(InputDataPages pages, String countryCode) {
       this.pages = pages;
-      this.countryCode = countryCode;
+      // Stored in canonical form so that "us", " US " and "US" describe the same instance, and a
+      // blank code is the same as no code at all.
+      this.countryCode = normalizeCountryCode(countryCode);
    }
 
    public InputData(InputDataPages inputDataPages, String countryCode, int mask, DefaultConstructorMarker marker) {
@@ -37,6 +46,7 @@
    }
 
    public final String getCountryCode() {
+      // Already canonical: trimmed, upper case, and null rather than blank.
       return this.countryCode;
    }
 
@@ -63,7 +73,9 @@
    @Override
    public int hashCode() {
       InputDataPages inputDataPages = this.pages;
-      // A null field counts as 0, so an instance with both fields null hashes to 0.
+      // A null field counts as 0, so an instance with both fields null hashes to 0. countryCode is
+      // canonical, so differently spelled codes for the same country hash alike, and a blank code
+      // hashes like an absent one.
       int iHashCode = (inputDataPages == null ? 0 : inputDataPages.hashCode()) * 31;
       String countryCode = this.countryCode;
       return iHashCode + (countryCode != null ? countryCode.hashCode() : 0);
@@ -85,8 +97,23 @@
          inputDataPages.writeToParcel(out, flags);
       }
       // No marker is needed because Parcel.writeString records null itself and readString returns
-      // it.
+      // it. The value written is already canonical, so the parcel layout is unchanged.
       out.writeString(this.countryCode);
+   }
+
+   private static String normalizeCountryCode(String countryCode) {
+      // Null stays null. Surrounding whitespace is dropped and an empty or whitespace-only value
+      // counts as absent. Letters are upper-cased with Locale.ROOT so the result does not depend on
+      // the device language (a Turkish default locale would otherwise turn "i" into a dotted capital).
+      // The rule is idempotent, so normalizing an already canonical code leaves it as it is.
+      if (countryCode == null) {
+         return null;
+      }
+      String trimmed = countryCode.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed.toUpperCase(Locale.ROOT);
    }
 
    public static final class InputDataCreator implements Creator<InputData> {
@@ -94,7 +121,8 @@
       public final InputData createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // The marker is read first, then the InputDataPages body, then the string, matching the
-         // write order.
+         // write order. The string goes back through the constructor, so a parcel holding a padded
+         // or lower-case code still yields the canonical form.
          return new InputData(parcel.readInt() == 0 ? null : InputDataPages.CREATOR.createFromParcel(parcel), parcel.readString());
       }
 
